Every handle this factory saves is stored in the saved-state registry under the key it is given, which for `a(Class)` is just the class's canonical name. When two factories on the same owner build the same model class, for example under different qualifiers, they compete for one saved-state slot. Their restored values get mixed, or registering the second one fails. I want to be able to give a factory an optional namespace so its saved state is kept apart from other factories on the same owner. Factories created the existing way must keep exactly the keys they use today, so state that is already saved still restores.

The factory takes the saved-state registry and lifecycle from the owner in its constructor, and it keeps the default-argument bundle in `c`. In `c(String, Class)`, the incoming key is used directly in two places: `savedStateRegistry.a(key)`, to fetch the restored bundle, and `new SavedStateHandleController(key, handle)`, whose attachment through `controller.a(savedStateRegistry, lifecycle)` probably registers the handle's provider under that same key. `a(Class)` passes only `modelClass.getCanonicalName()`. As a result, the registry slot depends only on the class name. The subclass's scope and the request's qualifier, which decide which model is actually built, play no part in it.

That is the gap. Two factories on one owner that both resolve `com.example.Model`, one per qualifier, both ask the registry for "com.example.Model". The second one reads the first one's state. The second registration under an already used key is also probably refused by the registry. Nothing in the factory lets a caller keep these apart.

I considered building the qualifier into the key automatically, since the code already reaches `request.qualifier`. That would silently change the key of every existing factory, and bundles saved under the old keys would no longer be found after an update. An explicit, optional prefix given at construction time is safer. Callers that need separation opt in. Everyone else keeps the bare key. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null prefix. The prefix goes in a new field `d`, next to `a`, `b` and `c`. As far as I can tell, nothing in the superclass or the scoped subclass already uses that name, but it is worth checking.

The key mapping lives in one small helper, `stateKey`. Null returns the key unchanged. Otherwise it returns prefix plus ":" plus key. `c` computes this registry key once and uses it for both the registry lookup and the controller. This matters: if only the lookup were prefixed, the handle would be restored from one slot and saved into another. Applying the prefix in `c` rather than in `a(Class)` also covers callers that invoke `c` with their own keys. The tag "androidx.lifecycle.savedstate.vm.tag" under which the controller is stored on the model stays as it is. `b` needs no change, because it re-attaches the controller it finds unless that controller's z flag is already set, and that controller already carries the prefixed key it was built with.

An empty prefix would produce keys such as ":com.example.Model". That is a namespace in name only, and it is easy to pass by accident. The new constructor therefore throws IllegalArgumentException for an empty string instead of accepting it. Null remains the way to say "no prefix". The canonical-name check in `a(Class)` keeps its message and behaviour. Its comment says the name is the saved-state key, which stops being strictly true once a prefix exists, so I reword it to say the name is the base of the key and each class gets one slot per prefix.

Here are two examples. A factory built with the two-argument constructor and asked for `com.example.Model` through `a(Class)` looks up "com.example.Model" today. It still looks up exactly "com.example.Model", and its controller is created with the same key. A factory built with prefix "first" looks up "first:com.example.Model", and one built with prefix "second" looks up "second:com.example.Model". These are distinct slots, so each restores only its own keys and values. The merge of defaults and restored values, the parallel-list validation and its "Invalid bundle passed as restored state" message are untouched.

Tests should pin down several cases. A null prefix gives the exact key passed in, for both the lookup and the controller. Two prefixes on one registry keep separate state for the same class. A model reattached through `b` keeps the prefixed key. An empty prefix throws at construction. A key passed straight to `c` is prefixed the same way as one derived from a class name.

@@ -23,17 +23,39 @@
     public final androidx.savedstate.a_2 a;
     public final i_2 b;
     public final Bundle c;
+    // Optional namespace put in front of every saved-state key; null keeps the bare keys.
+    public final String d;
 
     public a_2(androidx.savedstate.c_2 owner, Bundle bundle) {
+        this(owner, bundle, null);
+    }
+
+    public a_2(androidx.savedstate.c_2 owner, Bundle bundle, String keyPrefix) {
+        // An empty prefix names no namespace, so it is refused instead of producing keys that
+        // start with the separator.
+        if (keyPrefix != null && keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Saved-state key prefix must not be empty");
+        }
         a = owner.e();
         b = owner.a();
         c = bundle;
+        d = keyPrefix;
+    }
+
+    // Builds the key under which the handle is stored in the registry. Without a prefix this is
+    // the key the caller passed; with prefix "first" and key "com.example.Model" it is
+    // "first:com.example.Model".
+    private String stateKey(String key) {
+        if (d == null) {
+            return key;
+        }
+        return d + ":" + key;
     }
 
     @Override
     public final <T extends e0_2> T a(Class<T> modelClass) {
-        // Local and anonymous classes have no canonical name. The name is used as the saved-state
-        // key, so each class gets one slot.
+        // Local and anonymous classes have no canonical name. The name is the base of the
+        // saved-state key, so each class gets one slot per key prefix.
         String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -65,7 +87,10 @@
         androidx.savedstate.a_2 savedStateRegistry = this.a;
         i_2 lifecycle = this.b;
         Bundle defaultArgs = this.c;
-        Bundle restoredState = savedStateRegistry.a(key);
+        // The registry slot carries the prefix, if any, so factories with different prefixes on
+        // one owner keep separate saved state for the same key.
+        String registryKey = stateKey(key);
+        Bundle restoredState = savedStateRegistry.a(registryKey);
         Class[] supportedClasses = c0_2.e;
         c0_2 handle;
         // With no restored state and no defaults, the handle starts empty.
@@ -97,7 +122,7 @@
                 handle = new c0_2(map);
             }
         }
-        SavedStateHandleController controller = new SavedStateHandleController(key, handle);
+        SavedStateHandleController controller = new SavedStateHandleController(registryKey, handle);
         // The controller is attached before the model exists, so the handle is registered even if
         // model creation then fails.
         controller.a(savedStateRegistry, lifecycle);
